Adding a custom interest label always asks the server to create a new one, even when the typed text is blank or padded with spaces, or when a system or custom label with that name already exists. Users end up with near-duplicate labels that may be sent twice on save. Typing an existing name should select that label, and blank input should be refused.

Today `interestLabel(String name)` takes whatever text it is given and posts it unchanged to `NetWorkApi.CREATE_LABEL`. When the reply comes back it marks the bean checked and inserts it at index 0 of `customAdapter`. Nothing compares the typed name with the labels already loaded, and nothing trims it. Say the system list holds "Music" and the user types " Music ". The server gets " Music ", a new custom label " Music " appears checked, and a later save would probably send both "Music" and " Music" if the system one was also checked. Typing a name that is already a custom label gives a second custom chip with the same text. An empty string is sent as well.

The fix belongs in `interestLabel` itself, before the request goes out, because that is the one place where a new custom label is created. I first trim the name. If the result is empty, I show a short toast and return. Then I look for an exact match in `checkLabelsAdapter.getData()`, and after that in `customAdapter.getData()`. On a hit I set that bean's check flag, refresh the adapter and show a toast saying it was selected. No request is made. Only when neither list contains the name does the existing create call run, and it now sends the trimmed name. I match exactly, just as `getLabels()` matches selected names with `equals`, so the rules stay consistent and "music" still counts as different from "Music".

I rejected one alternative: skipping the lookup and relying on the server to reject duplicates. The server evidently accepts them today, and local lists are already in memory, so the check costs nothing. A small private helper returns the index of the first bean whose name equals the given text, or -1. It is written as `name.equals(bean.getName())` so a null name is harmless. That matters because the trailing type-1 entry that `getLabels()` appends to the custom list probably has no name, and this way it can never match.

For the refresh I use `notifyDataSetChanged()`, not a positional notify. If either adapter ever gains header views, list indexes and adapter positions would probably drift apart, and a full refresh avoids that. The lists are short, so it costs little. The null input is treated as blank, so a caller passing null gets the toast and no request. Before, a null name would have been posted. System names are checked first. A name present in both lists is selected only among the system labels, which matches the order `save()` uses when it collects names.

A test should pin four cases. Input "  " produces no request. " Music " with a system "Music" checks the system bean and leaves `customAdapter` unchanged. A name already in the custom list is checked there without a new item. A genuinely new "Hiking" still posts "Hiking" and is inserted at index 0, ahead of the trailing entry.

@@ -139,8 +139,29 @@
     }
 
     public void interestLabel(String name) {
+        // Blank input is refused, and a name that already exists is simply selected instead of
+        // being created again on the server.
+        String labelName = name == null ? "" : name.trim();
+        if (labelName.isEmpty()) {
+            ToastUtils.showShort("标签不能为空");
+            return;
+        }
+        int index = indexOfLabel(checkLabelsAdapter.getData(), labelName);
+        if (index >= 0) {
+            checkLabelsAdapter.getData().get(index).setCheck(true);
+            checkLabelsAdapter.notifyDataSetChanged();
+            ToastUtils.showShort("该标签已存在，已为你选中");
+            return;
+        }
+        index = indexOfLabel(customAdapter.getData(), labelName);
+        if (index >= 0) {
+            customAdapter.getData().get(index).setCheck(true);
+            customAdapter.notifyDataSetChanged();
+            ToastUtils.showShort("该标签已存在，已为你选中");
+            return;
+        }
         RxHttp.postJson(NetWorkApi.CREATE_LABEL)
-                .add("name", name)
+                .add("name", labelName)
                 .asResponse(LablesBean.LableNameBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(bean -> {
@@ -165,4 +186,14 @@
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
+
+    private int indexOfLabel(List<LablesBean.LableNameBean> data, String name) {
+        // Exact match, like getLabels(); entries without a name never match.
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
